The start-up window only shows a line of text saying what the program is doing. During a long start nobody can tell how far along it is, or whether it has stalled between two messages. Callers that know roughly how many start-up stages they go through should be able to ask for a progress bar under the status line, which moves on as each new status line arrives and can also be set to a given stage. Callers that ask for nothing must get exactly the window they get today, with no bar and the same layout.

The window puts the image and the information lines in a vertical box in the centre of a white panel. The status label goes directly into the panel's south slot. It has a light grey rule above it and a little padding. `setText` swaps the label's text and calls `paintImmediately` on it. That matters because the event thread is busy with start-up work while the splash is on screen, so a normal repaint would not show until later. The status line is the only sign of life the window gives, and it says nothing about how much of the start remains.

The program already moves through a known sequence of messages. The application shell sets "Verifying registration number...", "Setting user properties..." and "Initializing system properties...", and the standards writer adds "Loading standards..." later. Each `setText` call marks a stage boundary. That makes a progress bar that steps once per status change a natural fit. It needs nothing new from callers beyond saying how many stages to expect.

I want the existing three-argument constructor to stay exactly as it is for the factory that builds the splash today. So it becomes a one-line delegate to a new four-argument constructor, passing 0 as the step count. The real building code moves into the new constructor. When the count is zero or less, no `JProgressBar` is created, the `progressBar` field stays null, and the status label goes into the south slot just as it does now. The window packs to the same size and centres in the same place, so for the current callers nothing looks different.

When the count is above zero, the label and the bar need to share the south slot. A `BorderLayout` slot holds one component, so I wrap them in a small `JPanel` with its own `BorderLayout(0, 5)`. The label goes in its centre and the bar in its south. That panel is made non-opaque so the white background of the outer panel shows through. The label keeps its matte rule and padding, so the rule still sits above the status text, and the bar sits under it. `pack()` runs after this, so the window grows to fit the bar before it is centred.

I considered two other designs and rejected both. One was a separate method that switches the bar on after the window is built. That would mean re-packing and re-centring a window that may already be visible, which makes it jump on screen. The other was to make the bar indeterminate. That only shows that something is moving, which the status line already implies, and it needs a running animation while the event thread is blocked, which would not paint anyway. A determinate bar that is painted immediately fits the way this window already works.

`setText` keeps its two existing lines and then, if there is a bar, moves it on by one through a new public `setStep` method. `setStep` clamps the value between 0 and the bar's maximum, calls `setValue`, and then `paintImmediately` on the bar for the same reason the label does it. With no bar, `setStep` returns at once, so calling it on a splash built the old way is harmless. Exposing `setStep` lets a caller whose messages do not map one to one onto stages jump straight to a stage, or set the bar to full just before the main window opens.

Take a splash built with a count of 3. It starts with the bar at 0 of 3 and "Starting up ..." as the status line. The three shell messages take it to 1, 2 and 3 of 3. A fourth `setText` such as "Loading standards..." would try to go to 4, and the clamp keeps it at 3, so an underestimated count never breaks anything. With the existing constructor the count is 0, `progressBar` is null, and every `setText` behaves as it does today: the label changes and is painted, and nothing else happens. A negative count is treated like zero rather than failing, which suits a cosmetic window.

The class comment describes the window as an image, information lines and a status line. I extend it with a sentence about the optional bar, and I give the new constructor and `setStep` their own javadoc in the style of the existing comments. The `JProgressBar` import is the only new import. The call sites stay valid, since the three-argument constructor and `setText(String)` keep their signatures and behaviour.

A test should build a splash with a count of 3 and check that the bar's value goes 0, 1, 2, 3, 3 across four `setText` calls, and that `setStep(-2)` and `setStep(10)` leave 0 and 3. A second test should build one with the old constructor and check that `setText` and `setStep` do not throw and that the content holds no progress bar. Both can run headless only where the toolkit allows a window, so they probably need to be skipped in headless builds.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
 /**
@@ -21,18 +22,34 @@
  * hidden and centred on the screen; the program shows it, sets its status
  * while it starts and disposes of it when the main window opens.  It does
  * not stay on top, so that dialogs opened during the start are seen.
+ * If the program says how many steps its start has, a progress bar under
+ * the status line moves on one step with each new status line.
  */
 public class Splash extends JWindow {
 
 	private JLabel statusLabel;
+	private JProgressBar progressBar;
 
 	/**
-	 * Builds the splash window.
+	 * Builds the splash window without a progress bar.
 	 * @param infoLines the lines shown under the image
 	 * @param statusText the first status line
 	 * @param image the image at the top
 	 */
 	public Splash(String[] infoLines, String statusText, ImageIcon image) {
+		this(infoLines, statusText, image, 0);
+	}
+
+	/**
+	 * Builds the splash window, with a progress bar under the status line
+	 * when steps is above zero.
+	 * @param infoLines the lines shown under the image
+	 * @param statusText the first status line
+	 * @param image the image at the top
+	 * @param steps the number of status lines expected after the first;
+	 * zero or less shows no progress bar
+	 */
+	public Splash(String[] infoLines, String statusText, ImageIcon image, int steps) {
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
 		panel.setBackground(Color.white);
 		panel.setBorder(BorderFactory.createCompoundBorder(
@@ -56,7 +73,17 @@
 		statusLabel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray),
 				BorderFactory.createEmptyBorder(5, 0, 0, 0)));
-		panel.add(statusLabel, BorderLayout.SOUTH);
+		if (steps > 0) {
+			progressBar = new JProgressBar(0, steps);
+			progressBar.setValue(0);
+			JPanel statusPanel = new JPanel(new BorderLayout(0, 5));
+			statusPanel.setOpaque(false);
+			statusPanel.add(statusLabel, BorderLayout.CENTER);
+			statusPanel.add(progressBar, BorderLayout.SOUTH);
+			panel.add(statusPanel, BorderLayout.SOUTH);
+		} else {
+			panel.add(statusLabel, BorderLayout.SOUTH);
+		}
 
 		Container content = getContentPane();
 		content.add(panel, BorderLayout.CENTER);
@@ -75,5 +102,22 @@
 	public void setText(String text) {
 		statusLabel.setText(text);
 		statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+		if (progressBar != null) {
+			setStep(progressBar.getValue() + 1);
+		}
+	}
+
+	/**
+	 * Moves the progress bar to the given step, kept between zero and the
+	 * number of steps, and paints it at once.  Does nothing when the window
+	 * was built without a progress bar.
+	 * @param step the step to show
+	 */
+	public void setStep(int step) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setValue(Math.max(0, Math.min(step, progressBar.getMaximum())));
+		progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
 	}
 }
